The hierarchy model repeats itself in two places. The command that saves properties and the command that fetches alias info each rebuild the same quoted model, dimension and hierarchy argument list and the same cast to reach the owning model. The two "outside branch" search helpers each copy the logic that skips chains with a missing or excluded first-level id. This is awkward to maintain, because any fix to one copy has to be repeated by hand in the other. I want each piece written once, with every command string and search result exactly as it is today.

Two kinds of duplication show up in this class. The first is in the command builders. `saveProperties` builds `ess::'Get hierarchy'(...)` by joining `CpldUtil.STR(getParent().getParent().getName())`, `CpldUtil.STR(getParent().getName())` and `CpldUtil.STR(getName())` with `", "`. `generateAliasSetInfo` builds the same three-part argument tail after `$nameArray, `. Both methods also reach the driver with the same expression, `((CpldEssbaseModel) getParent().getParent()).getCpldInst()`. The second kind is in the two search helpers. `findIdenticalLeafIdOutsideBranch` and `findIdenticalIdOutsideBranch` both walk `chains` and skip any chain whose `getGen2Id()` is null or equals `excludeBranch` ignoring case. The first does this with one combined condition and the second with two separate `if` blocks. A later change to the branch rule, or to how the model path is quoted, would have to be made twice, and nothing stops the copies from drifting apart.

I plan three small private helpers. `hierarchyPathArgs()` returns the quoted model, dimension and hierarchy names joined by `", "`. `getOwningModel()` returns the grandparent cast to `CpldEssbaseModel`. The static `isOutsideBranch(chain, excludeBranch)` returns true only when the chain's first-level id is non-null and does not equal `excludeBranch` ignoring case. Each call site then uses these helpers in place of its inline copy.

For the branch skipping, one alternative would be a method that returns the filtered list of chains, which both searches could then iterate. I prefer a per-chain predicate. The filtered list would call `getGen2Id()` on every chain before any comparison runs, and it would allocate a new list on every search. The current code works lazily: it stops at the first match and never touches later chains. The predicate keeps that order of evaluation. It also keeps the two searches readable, because each still shows its own comparison.

I am deliberately not merging the two search bodies into one. They differ in ways that callers probably depend on. The leaf search compares each entry with `currComp.equalsIgnoreCase(leafId)`, so a null leaf id never matches. It would also throw if `compList` held a null entry, because the method is called on `currComp`. The level search builds a `HashSet` from `getLevelIds()` and uses `contains`, which is case-sensitive and accepts a null entry without failing. Both behaviours stay as they are. Unifying the comparisons would change results, and a refactor should not do that.

While I am in these methods I will replace the explicit `Iterator` loops with enhanced `for` loops. They walk the same collections in the same order and never call `remove`, so nothing changes except the amount of code. After that, nothing in the class uses `java.util.Iterator`, so its import goes as well. `ArrayList` and `HashSet` are still used and stay.

The command text must come out character for character the same, because the server parses it. Take a model named M, a dimension D and a hierarchy H. Today `saveProperties` produces `ess::'Get hierarchy'(` followed by `STR(M)`, `", "`, `STR(D)`, `", "`, `STR(H)` and then `);`. After the change the prefix and suffix are the same, and the middle comes from `hierarchyPathArgs()`, which joins exactly those three `STR` calls with the same separator. For `generateAliasSetInfo` with aliasTables ["Default","Long"], the current command is the array declaration, then `add item "Default" to $nameArray;` and `add item "Long" to $nameArray;`, then `send 'ess'::'Hallucinate Hierarchy Alias Info' ($nameArray, ` followed by the same three quoted names and `);`. The new version produces the same string. The original used `this.getName()` and the other method used `getName()`, but these are the same call, so the difference does not matter. An empty list still produces no add item statements, as the inline comment says. That comment stays accurate, since table names are still added raw, without `CpldUtil.STR`.

For the searches, suppose three chains have gen2 ids "A", null and "B", with leaf ids "x", "y" and "z". Take `excludeBranch` "a" and compList ["Z"]. The current leaf search skips the A chain because "A" equals "a" ignoring case. It skips the null chain and reaches B, where "Z".equalsIgnoreCase("z") is true, so it returns true. With the predicate, `isOutsideBranch` is false for A, false for the null id and true for B, so the result is the same true. If the level search gets the same input and B's level ids are ["B","z"], it returns false today, because the set contains "z" and not "Z". It still returns false afterwards, since the set lookup is unchanged.

I am making the helpers private on purpose. `cpldEssbaseBpmaHierarchy` extends this class and overrides `saveProperties`, `getChains` and `print`. A private helper cannot clash with anything that subclass defines, and it cannot narrow the visibility of something inherited from `CpldEssbaseBase`. It also adds no new public surface. The names are specific enough that they probably do not shadow anything in the base class, though that still has to be checked when compiling. `isOutsideBranch` is static because it uses no instance state.

Callers see no difference. `CpldEssFriendlyHierTop` still calls `generateAliasSetInfo`, `findIdenticalLeafIdOutsideBranch`, `findIdenticalIdOutsideBranch` and `getChains` with the same signatures and gets the same results. The BPMA subclass overrides `getChains`, but the search helpers read the `chains` field directly, as they do today. I am leaving that untouched so the searches see exactly the chains they see now. The javadoc on the two searches still describes their behaviour correctly, since the first-level id rule is unchanged. I will add a short comment on the predicate to state that rule in one place.

Some edge cases need checking. A null `excludeBranch` reaches `gen2Id.equalsIgnoreCase(null)`, which returns false, so every chain with a non-null id is searched, the same as before. An empty `chains` list returns false immediately from both searches, as now. In `generateAliasSetInfo`, a null `aliasTables` still fails at the start of the loop. The enhanced `for` throws the same `NullPointerException` that calling `iterator()` throws today, and it happens before any command is sent.

A test for this should pin the exact command string from `saveProperties` and `generateAliasSetInfo` for a known model, dimension and hierarchy, with an empty alias list and with a two-entry alias list. It should also cover the searches. That means a chain set that mixes null, excluded and other first-level ids, checking that case is ignored for the branch and the leaf comparison but respected for the level-id comparison, and that a null leaf id never matches. These cases fix the behaviour the helpers must preserve.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class cpldEssbaseHierarchy extends CpldEssbaseBase {
 	ArrayList<cpldEssbaseChain> chains;
@@ -69,11 +68,10 @@
 	@Override
 	public void saveProperties() throws CPException {
 
-		String cplCmdFn = "ess::'Get hierarchy'(" + CpldUtil.STR(getParent().getParent().getName()) + ", "
-		+ CpldUtil.STR(getParent().getName()) + ", " + CpldUtil.STR(getName()) + ");";
+		String cplCmdFn = "ess::'Get hierarchy'(" + hierarchyPathArgs() + ");";
 		
 			
-		updProperties(((CpldEssbaseModel) getParent().getParent()).getCpldInst(), cplCmdFn);
+		updProperties(getOwningModel().getCpldInst(), cplCmdFn);
 		
 	}
 	 
@@ -83,15 +81,12 @@
     		// hierarchy names. For example, ["Default","Long"] produces two add item statements,
     		// and an empty list leaves the array empty.
     		String cplCommand = "$nameArray = 'string[]':{};";
-    		Iterator<String> strIter = aliasTables.iterator();
-    		while(strIter.hasNext()) {
-    			String currStr = strIter.next();
+    		for(String currStr : aliasTables) {
     			cplCommand += "add item \"" + currStr + "\" to $nameArray;";
     		}
     		cplCommand += "send 'ess'::'Hallucinate Hierarchy Alias Info' ($nameArray, " +
-    				CpldUtil.STR(getParent().getParent().getName()) +
-    				", " + CpldUtil.STR(getParent().getName()) + ", " + CpldUtil.STR(this.getName()) + ");";
-    		cpld driver = ((CpldEssbaseModel) getParent().getParent()).getCpldInst();
+    				hierarchyPathArgs() + ");";
+    		cpld driver = getOwningModel().getCpldInst();
     		PropertyValue properties = CplNativeInterface.executeValueExpression(driver, cplCommand);
     		PropertyValue[] propArray = null;
     		// When the returned value is not set, propArray stays null and null is passed to
@@ -111,17 +106,12 @@
      * null leaf id never matches.
      */
     protected boolean findIdenticalLeafIdOutsideBranch(String excludeBranch, ArrayList<String> compList) {
-    		Iterator<cpldEssbaseChain> chainIter = chains.iterator();
-    		while(chainIter.hasNext()) {
-    			cpldEssbaseChain currChain = chainIter.next();
-    			String gen2Id = currChain.getGen2Id();
-    			if(gen2Id == null || gen2Id.equalsIgnoreCase(excludeBranch)) {
+    		for(cpldEssbaseChain currChain : chains) {
+    			if(!isOutsideBranch(currChain, excludeBranch)) {
     				continue;
     			}
     			String leafId = currChain.getLeafLevelId();
-    			Iterator<String> compIter = compList.iterator();
-    			while(compIter.hasNext()) {
-    				String currComp = compIter.next();
+    			for(String currComp : compList) {
     				if(currComp.equalsIgnoreCase(leafId)) {
     					return true;
     				}
@@ -136,22 +126,14 @@
      * case.
      */
     protected boolean findIdenticalIdOutsideBranch(String excludeBranch, ArrayList<String> compList) {
-		Iterator<cpldEssbaseChain> chainIter = chains.iterator();
-		while(chainIter.hasNext()) {
-			cpldEssbaseChain currChain = chainIter.next();
-			String gen2Id = currChain.getGen2Id();
-			if(gen2Id == null) {
-				continue;
-			}
-			if(gen2Id.equalsIgnoreCase(excludeBranch)) {
+		for(cpldEssbaseChain currChain : chains) {
+			if(!isOutsideBranch(currChain, excludeBranch)) {
 				continue;
 			}
 			
 			ArrayList<String> levIds = currChain.getLevelIds();
 			HashSet<String> levSet = new HashSet<String>(levIds);
-			Iterator<String> compIter = compList.iterator();
-			while(compIter.hasNext()) {
-				String currComp = compIter.next();
+			for(String currComp : compList) {
 				if(levSet.contains(currComp)) {
 					return true;
 				}
@@ -160,6 +142,27 @@
 		return false;
     }
 	    	
+	/**
+	 * True when the chain has a first-level id and that id does not equal excludeBranch,
+	 * ignoring case. Both search helpers use this to skip chains.
+	 */
+	private static boolean isOutsideBranch(cpldEssbaseChain chain, String excludeBranch) {
+		String gen2Id = chain.getGen2Id();
+		return gen2Id != null && !gen2Id.equalsIgnoreCase(excludeBranch);
+	}
+	
+	/**
+	 * The quoted model, dimension and hierarchy names, separated by ", ", as passed to ess commands.
+	 */
+	private String hierarchyPathArgs() {
+		return CpldUtil.STR(getParent().getParent().getName()) + ", "
+		+ CpldUtil.STR(getParent().getName()) + ", " + CpldUtil.STR(getName());
+	}
+	
+	private CpldEssbaseModel getOwningModel() {
+		return (CpldEssbaseModel) getParent().getParent();
+	}
+	
 	 public void print() {
 	System.out.println("\tcpldEssbaseHierarchy->\tName:" + getName());
 	printProperties();
